When a pay channel listed in the configuration is wrong, init fails with a bare reflection error that does not say it came from the channel list. Worse, if the bad entry is not the first, the channels before it are already started and registered. Every later init then returns quietly and the broken channel is never reported again. Configuration mistakes should be caught before any channel starts, should name the channel, and should fail the same way on every init. Failures when a channel starts, when show runs, or when a non-Activity context is passed should also explain what went wrong.

Today init copies the player's values, then returns early if PayPluginManager already has plugins. Otherwise it walks config.CHANNELS, and for each entry it does four things in order: it loads the class by name, instantiates and casts it to IPayPlugin, calls initPayPlugin with the entry's value, and calls startPlatform. Only then does it register the plugin. All four steps happen for one channel before the next channel is even looked at. The existing comment admits the result: channels before a failure stay registered, and a later init sees a non-empty list and does not retry the rest.

That ordering is the root of the weakness. Take a config with two entries: first a working channel class A, then a misspelled "com.x.Missing". Under the present lines, A is loaded, initialised, started against the activity and registered. Class.forName then throws ClassNotFoundException carrying only the platform's own message, with nothing saying it came from config.CHANNELS. The next init finds one plugin registered and returns before the loop, so Missing is never reported again. The app runs with one channel instead of two and nothing complains. If the misspelled entry had been first, every init would throw instead. The same mistake behaves differently depending on where it sits in the map.

I want configuration mistakes (a missing class, a class that does not implement IPayPlugin, a class that cannot be instantiated) to be found before any channel is started. So the loop splits into two passes. The first pass loads and instantiates every class and keeps the plugins and their config values in two parallel lists in entry order. The second pass initialises, starts and registers them. If the first pass throws, nothing has been started or registered, and the next init runs the first pass again and throws again. With the example config, the new lines throw ClassNotFoundException with the message "Pay channel class com.x.Missing from config.CHANNELS is not in the app" and the original exception as its cause. A is never started, and a second init gives exactly the same failure.

The loading moves into a private static helper so each failure can be named where it happens. ClassNotFoundException is rethrown as a ClassNotFoundException with the class name and the original as cause. The cast is replaced by an IPayPlugin.class.isAssignableFrom check that throws ClassCastException naming both the channel class and the interface. InstantiationException and IllegalAccessException are rethrown as the same types, with a message that points at the no-argument constructor. Neither type has a cause constructor, so I attach the original with initCause. Every exception keeps its type, so the throws ReflectiveOperationException clause on init stays. A caller that catches ReflectiveOperationException or ClassCastException today still catches the same thing.

I considered simply catching around the existing single loop and unregistering the earlier plugins on failure. There is no unregister call I can rely on, though, and those plugins have already had startPlatform run against the activity, so undoing them is not really possible. Checking everything up front avoids the question for the failures that come from configuration, which are the ones a maintainer can actually fix.

The second pass can still fail inside initPayPlugin or startPlatform, since that code belongs to the channel. I cannot make that atomic. What I can do is say which channel failed and how many before it were registered. A RuntimeException from either call becomes an IllegalStateException naming the plugin class and the count of channels already registered, with the original as cause. That changes the runtime type a caller sees. The init caller probably catches broadly around pc.init, which still has to be checked, but a narrower catch of a specific runtime type would change behaviour. I accept that, because the bare exception gives no hint which of several channels failed. Checked exceptions are not involved: init declares only ReflectiveOperationException, so those two calls cannot throw any other checked type.

The comments around the early return and the loop have to match. The line about earlier channels staying registered after a failure is now true only for a start failure in the second pass, so the comment says exactly that. The comment about the empty list with no channels configured stays true, since both passes are empty then.

getInstance casts the context to Activity on the first call. A Service or application context passed there throws a ClassCastException with no hint that Paycenter needs an Activity. I check instanceof first and throw ClassCastException naming the class that was passed, so the type stays the same. The check runs only for a non-null context. A null context still produces a Paycenter with a null activity, as the cast does today, so I do not change that case. Later calls still ignore their context, as before.

In show, the IllegalStateException says only that init has not been called. But the code's own comment says callback is also null after an init that passed null, so the message covers both cases now. The type stays IllegalStateException.

Also in show, startActivityForResult throws ActivityNotFoundException when PaycenterActivity is missing from the manifest, which is the usual packaging mistake for a library activity. I catch it and throw a new ActivityNotFoundException that names PaycenterActivity and the manifest, and appends the original message. That class has only a no-argument and a String constructor, so the original text goes into the message instead of a cause. That needs a new import of android.content.ActivityNotFoundException, plus java.util.ArrayList and java.util.List for the two lists.

Edge cases. A map with one bad entry among several now never starts the good ones until the bad one is fixed, which is the point. Iterating config.CHANNELS once into lists means the second pass uses the same order even if the map's iteration order were unstable. An empty map yields empty lists and the same empty work as before. Class.forName can still throw ExceptionInInitializerError from a channel's static initialiser; that is an Error and I leave it alone.

A test should pin down several things. With a valid channel followed by a missing class, init throws ClassNotFoundException whose message names the missing class. PayPluginManager.plugins stays empty afterwards, and a second init throws again instead of returning. A channel class that does not implement IPayPlugin gives ClassCastException naming the class. show before init still gives IllegalStateException. getInstance with a non-Activity context, after resetting the instance field by reflection, gives ClassCastException with the context's class name in the message.

@@ -7,12 +7,15 @@
 package com.welteno;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 
 import com.droid.util.config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +52,10 @@
 	/** The one pay center; it keeps the Activity of the first call. */
 	public static Paycenter getInstance(Context context) {
 		if (instance == null) {
+			if (context != null && !(context instanceof Activity)) {
+				throw new ClassCastException("Paycenter needs an Activity as its context, got "
+						+ context.getClass().getName());
+			}
 			instance = new Paycenter((Activity) context);
 		}
 		return instance;
@@ -73,15 +80,55 @@
 		}
 		int orientation = config.ENABLE_PORTRAIT ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 				: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		// Every channel class is loaded and checked before any channel is started, so a mistake
+		// in config.CHANNELS fails the whole init with the channel's name, starts nothing and
+		// fails the same way on the next init.
+		List<IPayPlugin> loaded = new ArrayList<IPayPlugin>();
+		List<String> settings = new ArrayList<String>();
 		for (Map.Entry<String, String> channel : config.CHANNELS.entrySet()) {
-			// A missing class surfaces as ClassNotFoundException, which is a
-			// ReflectiveOperationException; a class that isn't an IPayPlugin throws
-			// ClassCastException. Channels before the failure stay registered, so a later init
-			// sees a non-empty list and doesn't retry the rest.
-			IPayPlugin plugin = (IPayPlugin) Class.forName(channel.getKey()).newInstance();
-			plugin.initPayPlugin(channel.getValue());
-			plugin.startPlatform(activity, callback, orientation);
+			loaded.add(loadChannel(channel.getKey()));
+			settings.add(channel.getValue());
+		}
+		for (int i = 0; i < loaded.size(); i++) {
+			IPayPlugin plugin = loaded.get(i);
+			// A channel that fails to start leaves the channels before it registered, so a later
+			// init sees a non-empty list and doesn't retry the rest.
+			try {
+				plugin.initPayPlugin(settings.get(i));
+				plugin.startPlatform(activity, callback, orientation);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Pay channel " + plugin.getClass().getName()
+						+ " failed to start; " + i + " channel(s) before it stay registered", e);
+			}
 			PayPluginManager.register(plugin);
+		}
+	}
+
+	/** Loads and instantiates one channel class from config.CHANNELS, naming it in every failure. */
+	private static IPayPlugin loadChannel(String className) throws ReflectiveOperationException {
+		Class<?> cls;
+		try {
+			cls = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("Pay channel class " + className
+					+ " from config.CHANNELS is not in the app", e);
+		}
+		if (!IPayPlugin.class.isAssignableFrom(cls)) {
+			throw new ClassCastException("Pay channel class " + className
+					+ " from config.CHANNELS does not implement " + IPayPlugin.class.getName());
+		}
+		try {
+			return (IPayPlugin) cls.newInstance();
+		} catch (InstantiationException e) {
+			InstantiationException named = new InstantiationException("Pay channel class "
+					+ className + " must be a concrete class with a no-argument constructor");
+			named.initCause(e);
+			throw named;
+		} catch (IllegalAccessException e) {
+			IllegalAccessException named = new IllegalAccessException("Pay channel class "
+					+ className + " or its no-argument constructor is not public");
+			named.initCause(e);
+			throw named;
 		}
 	}
 
@@ -89,13 +136,19 @@
 	public void show(Activity activity, int requestCode, String params) {
 		// callback is null only before init, or after an init that passed null.
 		if (callback == null) {
-			throw new IllegalStateException("Paycenter.init has not been called");
+			throw new IllegalStateException(
+					"Paycenter.init has not been called, or was called with a null callback");
 		}
 		Intent intent = new Intent(activity, PaycenterActivity.class);
 		intent.putExtra("PARAMS", params);
 		// The result goes to the activity passed here, not the one kept by getInstance, and
 		// arrives with requestCode.
-		activity.startActivityForResult(intent, requestCode);
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			throw new ActivityNotFoundException(PaycenterActivity.class.getName()
+					+ " is not declared in the app's AndroidManifest.xml: " + e.getMessage());
+		}
 	}
 
 	public String getProductId() {
